Compact file sizes and counts can show a number that has already reached the next unit. A file of 1,048,575 bytes shows as "1,024 KB" instead of "1 MB". A count of 999,990 shows as "1000K" instead of "1M". The unit is picked before the value is rounded for display, so any value just under a unit boundary rounds up to the base itself and stays in the smaller unit. Attachment sizes and follower or like counts should always read in the unit their rounded value belongs to. All other outputs should stay exactly as they are today.

Two helpers turn raw numbers into the short labels the screens show. `readableFileSize` turns a byte count into "512 B", "1.5 KB", "2 MB". `getFormattedCount` turns a count string into "1.2K" or "3M". Both decide the unit first and only then hand the scaled value to a `DecimalFormat` that rounds to one fractional digit. That order is the bug. The unit is chosen from the unrounded value, so a value that rounds up to the base of the next unit stays in the smaller unit and prints as the base itself.

In `readableFileSize`, the group comes from `Math.log10(size) / Math.log10(1024)`, truncated to an int and capped at `units.length - 1`. Take 1,048,575 bytes. The ratio is just under 2, so the group is 1 (KB). The value 1,048,575 / 1024 is 1023.999…, and `"#,##0.#"` rounds that to "1,024". The label is "1,024 KB", which is a megabyte. There is also a weaker spot: the group rests on a floating-point ratio of two logarithms. For exact powers of 1024, that ratio can land a hair below the whole number and truncate one group too low. The result would be the same "1,024 …" symptom, even for sizes that are exactly one unit.

In `getFormattedCount`, counts under 1000 come back as the string itself. Counts under 1,000,000 are divided by 1000 and formatted with `"#.#"` plus "K". Anything larger is divided by 1,000,000 plus "M". A count of 999,990 gives 999.99, which `"#.#"` rounds to "1000", so the label is "1000K". The boundary check `value < 1000000` looks at the raw count. What the user sees is the rounded scaled value, and the two disagree in the last sliver below the boundary.

The cure is the same in both places. Pick the unit by the value as it will be shown. Start at the smallest unit. While there is a larger unit and the value in the current unit, rounded the way the format rounds it, is at least the base, move up one. Then format the value in the unit where the loop stopped. A value that rounds to 1024 KB moves on to MB and prints as "1". A value that rounds to 1023.9 KB stays in KB exactly as today.

Both methods follow the same shape: a base, a list of units, a separator, and a format. So I want one private static helper that does the loop and the final formatting, and two small helpers calling it. `readableFileSize` is static, and the helper needs no instance state, so static fits both callers. `readableFileSize` passes base 1024, its existing units array, a space as separator, and its `"#,##0.#"` format. `getFormattedCount` keeps its early return for values under 1000. Above that it passes base 1000, the units "", "K", "M", an empty separator, and its `"#.#"` format. The empty first unit is never printed, because a count of at least 1000 always leaves the first group.

How to know what the format will round a value to deserves care. `Math.round(value * 10) / 10.0` is the obvious shortcut. But it hard-codes one fractional digit and rounds half up, while `DecimalFormat` rounds half even by default. I would rather ask the format itself. A `BigDecimal` built from the double, set to `format.getMaximumFractionDigits()` digits in `format.getRoundingMode()`, matches what the formatter does with the same binary value. That keeps the decision and the printed text in step for whatever pattern a caller passes.

Another option is to format the value and parse the text back. That drags in the device's grouping and decimal separators and a checked parse exception, so I drop it. Hard-coding thresholds like 1023.95 or 999.95 would work for today's patterns. It would silently break the moment a pattern gains a digit.

The scaled value stays `value / Math.pow(base, group)`, just as both methods divide today. I do not divide repeatedly. `Math.pow` of integer arguments is exact when the result fits in a double, so `Math.pow(1000, 2)` is exactly the `1000000d` the count branch divides by now. `Math.pow(1024, group)` is exactly the divisor `readableFileSize` uses. Every value that shows today in the same unit therefore prints the same digits.

Walking through the file-size cases: 512 bytes stays in B and prints "512 B". 1536 bytes moves to KB because 1536 ≥ 1024, gives 1.5, and prints "1.5 KB", as before. 1023 bytes rounds to 1023, which is below 1024, so it stays "1,023 B" on an English device, exactly as now. 1,048,575 bytes moves to KB, rounds to 1024.0, moves to MB, gives 0.99999…, and prints "1 MB" instead of "1,024 KB". An exact power such as 1024³ no longer depends on a logarithm ratio. Each step compares the exact quotient with 1024, and it prints "1 GB".

For the largest sizes, the cap at the last unit still holds through `units.length - 1` in the loop condition. A huge count of bytes stays in TB as it does today.

Walking through the count cases: "1200" gives 1.2 in the K group and prints "1.2K". "3000000" passes through K at 3000, lands in M at 3, and prints "3M". "999949" gives 999.949, which the format shows as 999.9, so it stays "999.9K". "999990" gives 999.99, which rounds to 1000, so it moves on and prints "1M". Counts past a billion still print in M, for example "2500M" for 2,500,000,000, because M remains the last unit. That is unchanged, and this task is only about values that spill into a unit that exists.

Input and error handling are untouched. A count that is no number still falls into the `NumberFormatException` branch and comes back as it is. Negative or small counts still hit the `value < 1000` early return and come back verbatim. `readableFileSize` still returns "0 B" for zero or negative sizes before the helper is reached.

Values under the boundary need no special care for ties. In `readableFileSize`, every scaled value has a power-of-two denominator, so it can sit exactly on a .x5 tie, such as 1280 bytes giving 1.25, but never on 1023.95. Half-up and half-even rounding can disagree at such a tie, but not at the unit boundary. In the count case, ties are possible away from the boundary, such as 1250 giving 1.25. But the unit decision only matters near 999.95, which is not an exact double. The digits printed still come from the same `DecimalFormat` call with its default rounding, so "1.2K" for 1250 is what it was.

The doc comments should state the new promise. The `readableFileSize` comment gains the note that a size rounding up to 1024 of a unit shows in the next one. The `getFormattedCount` comment gains the same for 1000. I also give the helpers short comments in the file's style.

A test should pin down both boundary sides. `readableFileSize(1048575)` should be "1 MB", `readableFileSize(1048576)` "1 MB", `readableFileSize(1536)` "1.5 KB", and `readableFileSize(0)` "0 B". `getFormattedCount("999990")` should be "1M", `getFormattedCount("999949")` "999.9K", `getFormattedCount("1200")` "1.2K", `getFormattedCount("abc")` "abc", and `getFormattedCount("2500000000")` "2500M". A separate case at 1024³ guards against the logarithm problem returning.

@@ -219,15 +219,32 @@
     }
 
     /**
-     * A byte count as "512 B", "1.5 KB", "2 MB".
+     * A byte count as "512 B", "1.5 KB", "2 MB"; a size that rounds up to 1024 of a unit shows in the next one
+     * ("1 MB", not "1,024 KB").
      */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new java.text.DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        return formatInUnits(size, 1024, units, " ", new java.text.DecimalFormat("#,##0.#"));
+    }
+
+    /**
+     * A value in the largest of the units (each the base times the one before) that it reaches once rounded as the
+     * format shows it, followed by the separator and the unit.
+     */
+    private static String formatInUnits(double value, double base, String[] units, String separator, java.text.DecimalFormat format) {
+        int group = 0;
+        while (group < units.length - 1 && roundedAsShown(value / Math.pow(base, group), format) >= base) {
+            group++;
+        }
+        return format.format(value / Math.pow(base, group)) + separator + units[group];
+    }
+
+    /** A value rounded to the fraction digits and in the rounding mode the format shows it with. */
+    private static double roundedAsShown(double value, java.text.DecimalFormat format) {
+        return new java.math.BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode()).doubleValue();
     }
 
     /** Time zone ids the portal may send that this device's time zone data lacks: the id -> the one to use. */
@@ -366,11 +383,14 @@
         }
     }
 
-    /** A count as shown: "1.2K" from 1200, "3M" from 3000000; a count that is no number as it is. */
+    /**
+     * A count as shown: "1.2K" from 1200, "3M" from 3000000, "1M" and not "1000K" from 999990; a count that is no
+     * number as it is.
+     */
     public String getFormattedCount(String count) {
         try {
             long value = Long.parseLong(count);
-            return value < 1000 ? count : value < 1000000 ? new java.text.DecimalFormat("#.#").format(value / 1000d) + "K" : new java.text.DecimalFormat("#.#").format(value / 1000000d) + "M";
+            return value < 1000 ? count : formatInUnits(value, 1000, new String[]{"", "K", "M"}, "", new java.text.DecimalFormat("#.#"));
         } catch (NumberFormatException e) {
             return count;
         }
